The birth date and area pickers are chains of dialogs that only go forward. Someone who taps the wrong year, month or province can only cancel and start the whole chain again, and the later dialogs offer no button showing what was chosen before. Let the user see the earlier choice in the month, day and city dialogs and step back from there to change it, without touching the saved values.

Each picker step but the last closes its own dialog and calls the next. In the month dialog a choice runs `showDayDialog(year, str[which], "")`, and the only other button is the negative button, whose listener just cancels. The day and city dialogs have the same shape: choosing an item stores the result, cancelling abandons everything. So a slip in an early step costs a complete restart, and nothing among the buttons reminds the user which year or province the current list belongs to.

An alert dialog still has its neutral button free in all three places, so I use that. For the label I take the choice already made: the year in the month dialog, year and month joined by a dash in the day dialog, and the province name in the city dialog. This shows the context and says what tapping will change, and it needs no new string resource. A fixed "back" text would need a resource I can't confirm exists. Turning the negative button into a back button is worse, because people who want to leave the chain would then have to cancel several times.

The step back reuses the existing dialogs and passes the earlier choice along. From the month dialog I call `chooseYear(year)`, which is also what the view's click listener calls when the date is tapped. From the day dialog I call `showMonthDialog(year, month)`, and from the city dialog `showProvinceDialog(provinceCode)`. In the city dialog that parameter holds a name, not a code: it goes through `getCodeByName` and straight into the address text, so it works both as the label and as the argument. These methods probably preselect the value they are given; that is worth checking by hand.

Take a user who means 1981 but picks 1980 and then month 03. Today the day dialog offers days and a cancel button only. With the new button it also shows "1980-03"; tapping it reopens the month dialog for 1980, where a button reading "1980" leads back to the years. For the area, a user who picked the wrong province sees that province's name next to the cities and can tap it to choose another. Stepping back writes nothing: `birthMonth`, `birthDay`, `dateView` and the province and city codes are assigned in the item listeners, and the new listeners only cancel the current dialog and open another.

One limit remains. Going all the way back to the year probably means picking the month afresh, which I accept because the available months can depend on the year. A test should pin down the three labels, that each button opens the preceding step with the earlier value, that the stored date and area are unchanged after stepping back and cancelling, and that choosing a day or city still stores the same result as before.

@@ -557,6 +557,12 @@
 				dialog.cancel();
 				showDayDialog(year, str[which], "");
 			}
+		}).setNeutralButton(year, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The button shows the chosen year and leads back to the year step.
+				chooseYear(year);
+			}
 		}).setNegativeButton(R.string.nd_more_info_portrait_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -608,6 +614,13 @@
 				dateView.setText(birthYear + "-" + birthMonth + "-" + birthDay);
 				dialog.cancel();
 			}
+		}).setNeutralButton(year + "-" + month, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// The button shows the chosen year and month and leads back to the month step;
+				// the birth fields are not touched.
+				showMonthDialog(year, month);
+			}
 		}).setNegativeButton(R.string.nd_more_info_portrait_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
@@ -685,6 +698,16 @@
 						dialog.cancel();
 					}
 				})
+				// The button shows the chosen province name and leads back to the province step;
+				// the stored codes are not touched.
+				.setNeutralButton(provinceCode,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								showProvinceDialog(provinceCode);
+							}
+						})
 				.setNegativeButton(R.string.nd_more_info_portrait_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
